Every request announces its language as the single tag of the default locale. An app with its own language choice, or a user who reads several languages, has no way to tell the server so: content comes back in the device language, with no hint of an acceptable second choice. Let the app give the network module an ordered list of locales that is announced instead, the first most preferred and later ones marked as weaker. Changing the list should affect the next request without rebuilding the client. When no list is given, requests must announce what they do today.

The headers interceptor sets Accept-Language from Locale.getDefault().toLanguageTag() and offers no other source for the value. Because it uses header rather than addHeader, anything a request already carries under that name is replaced. A caller who sets the language on an individual request therefore loses it here without a sign. The only lever left is Locale.setDefault, which changes formatting across the whole process and still yields just one tag.

The need has two parts: choosing a language independently of the default locale, and expressing an order among several. Accept-Language already covers both, since it takes a comma-separated list in which each entry may carry a weight between 0 and 1, and an entry without one counts as 1. So I don't need a new header or any agreement with the server beyond standard HTTP. What is missing is a place in the module to hold the preference and the code to write it in that form.

I considered letting an Accept-Language already on the request win, which would be a smaller change. It would push the choice onto every place that builds a request, though, and it would alter the result for any request that sets the header today and has it overwritten. Another constructor parameter doesn't fit either: a language choice can change while the app runs, and the value would be fixed at construction. A setter on NetworkModule, read by the interceptor on each request, follows how DebugFlags.stripAcceptEncoding is already consulted in the same method. The constructor keeps its signature, so the code that creates the module with just a logging level goes on compiling and behaves the same.

I build the header text when the list is set, not when a request passes through. The text depends on nothing but the list, so a single string is enough to store, and a caller who later modifies the list cannot affect requests halfway. It also means a null list or a null element fails in the setter, at the caller's own line, before the stored value is replaced, rather than inside a network call. An empty list stores null, which is the same state as never having called the setter, so there is a plain way back to the default locale.

Requests probably run on the client's worker threads while the setting changes on the main thread, so the field has to be volatile. The interceptor copies it into a local before testing it. Reading the field twice would leave a gap in which another thread resets it to null between the test and the use, and header would then receive null.

For the weights, the first entry carries none and the following ones go down from 0.9 in steps of a tenth. The tenth entry gets 0.1, and everything after it has to stay there, because a weight of 0 means "not acceptable", the opposite of a weak preference. I append the digit as an int after the literal "0." instead of formatting a decimal: String.format under a default locale with a decimal comma, or with non-Latin digits, would produce a malformed header, and only for some users.

Take a default locale of en-US and a user who prefers Norwegian, then Swedish, then English. Under the present lines the header is "en-US" whatever the user wants. With nb-NO, sv-SE and en handed to the module it becomes "nb-NO, sv-SE;q=0.9, en;q=0.8". With only sv-SE in the list it is "sv-SE", and with an empty list, or no call at all, it is "en-US" again, still read from the default locale at request time.

A test should pin those outputs through an interceptor that was created before the list is set, since that is what proves no rebuild is needed. It should also cover a list of eleven locales, where the tenth and eleventh both end in q=0.1, and a reset with an empty list after a non-empty one. One thing still has to be checked in the app: the setter only reaches interceptors made by the same NetworkModule instance, so the settings code must get hold of the instance that the client was built from.

@@ -19,14 +19,47 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkModule {
    private final HttpLoggingInterceptor.Level interceptorFactory;
+   // Ready-made Accept-Language value, or null to follow the default locale. Volatile because it
+   // may be changed while requests run on other threads.
+   private volatile String preferredLanguages;
 
    public NetworkModule(HttpLoggingInterceptor.Level interceptorFactory) {
       this.interceptorFactory = interceptorFactory;
+   }
+
+   /**
+    * Sets the languages to announce to the server, most preferred first. Interceptors already
+    * created by this module use the new value from their next request on.
+    *
+    * @param locales the locales in order of preference; an empty list goes back to the default
+    *                locale
+    */
+   public void setPreferredLocales(List<Locale> locales) {
+      this.preferredLanguages = locales.isEmpty() ? null : toLanguageRanges(locales);
+   }
+
+   private static String toLanguageRanges(List<Locale> locales) {
+      StringBuilder ranges = new StringBuilder();
+      int tenths = 10;
+      for(Locale locale : locales) {
+         if(tenths == 10) {
+            // The first entry has no weight, which means 1.
+            ranges.append(locale.toLanguageTag());
+         } else {
+            ranges.append(", ").append(locale.toLanguageTag()).append(";q=0.").append(tenths);
+         }
+
+         // Stay at 0.1 for long lists: a weight of 0 would mark the language as not acceptable.
+         tenths = Math.max(1, tenths - 1);
+      }
+
+      return ranges.toString();
    }
 
    public Interceptor createHeadersInterceptor(Context context) {
@@ -46,9 +79,11 @@
                builder.removeHeader("Accept-Encoding");
             }
 
-            // header replaces any existing Accept-Language, unlike the addHeader calls below, and
-            // uses the default locale at request time, for example en-US.
-            builder.header("Accept-Language", Locale.getDefault().toLanguageTag());
+            // header replaces any existing Accept-Language, unlike the addHeader calls below. The
+            // preferred locales win if set; otherwise it uses the default locale at request time,
+            // for example en-US. The field is read once, as it may change in between.
+            String languages = preferredLanguages;
+            builder.header("Accept-Language", languages != null ? languages : Locale.getDefault().toLanguageTag());
             builder.addHeader("X-Device-Name", deviceName);
             builder.addHeader("X-App-Version", appVersion);
             builder.addHeader("X-Platform-Version", platformVersion);
